In the parent checklist, tapping one parent flips its check mark but then rebuilds every row in the list. Because the adapter has no stable ids, a full refresh throws away every visible row. With more than a handful of parents on screen, some of those rows are created again from scratch on every tap. The row's own holder state also lags behind the item until that rebuild happens. A tap should update only the row that was tapped, and clearing the selection should refresh only the rows that were checked. The selection results read by callers must stay exactly as they are.

Today each bind copies the item's select flag into the holder and picks btn_checked or btn_nochecked for the image. It then sets a click listener that flips the captured ParentInfoStruct's flag and calls notifyDataSetChanged. The comment there says this is on purpose: the check image only changes through binding, so the whole adapter is told its data changed for the one flipped flag to show.

That is the weakness. notifyDataSetChanged on an adapter without stable ids marks every attached holder invalid. On the next layout pass RecyclerView scraps them all and sends them to the recycled pool, which by default keeps five holders per view type. Any visible rows beyond that are dropped, and onCreateViewHolder has to build a new CourceAdapterLayout for each of them. So a single tap on a list showing eight parents rebinds all eight rows and re-creates roughly three. Every row also loses transient state such as accessibility focus. Only one row's image actually needed to change.

The holder's select field has a smaller problem. Between the tap and the next layout pass it still holds the old value, because the click writes only to the item. The comment in the bind even calls it a copy that the click handler does not touch.

I fix both by giving the ViewHolder a single method, showSelect, that sets its select field and the matching background in one step. The bind calls it with the item's flag in place of the copy and the if/else. After flipping the item's flag, the click handler calls it on the same holder. The listener is still set fresh on every bind, and it captures both the item and the holder bound at that moment. So when the listener fires, that holder is showing that item, and updating its image directly is correct without going through the adapter at all.

I considered keeping the round trip through the adapter with notifyItemChanged(viewHolder.getAdapterPosition()). That would also limit the redraw to one row. But it brings a NO_POSITION case to guard, it still runs the default change animation on the tapped row, and it gains nothing, because the only thing that changes is the image on a view I already hold. Updating the holder directly is simpler and cannot aim at the wrong position.

setNoSelected has the same full-refresh habit. It clears every flag and then calls notifyDataSetChanged, even when nothing was selected. I change it to walk the list by index and call notifyItemChanged only for rows whose flag was true before clearing. Rows that were already false already show btn_nochecked, so they need no redraw. The end state of the data is identical: every item has select false. getItems still returns the same list, so whoever reads the choice sees exactly what it sees today.

There is one behaviour a caller could notice. setNoSelected no longer acts as a blanket refresh. The adapter is built on filterList, which is probably edited in place when filtering. If some code changes that list's contents and relies on setNoSelected to redraw them, it would now have to call notifyDataSetChanged itself. That still has to be checked in the filtering screen. Relying on a selection reset to publish content changes was never this method's job, though.

Some examples. With three selected parents at positions 1, 4 and 6, setNoSelected today clears them and rebuilds the whole list. Afterwards it clears them and notifies positions 1, 4 and 6 only. With nothing selected it notifies nothing at all. A tap on row 3 of eight visible rows today flips the flag and invalidates all eight holders. Afterwards it flips the flag, sets that holder's select to true and its background to btn_checked, and leaves the other seven rows untouched.

The edge cases stay sound. A recycled holder gets a new listener on rebind, so an old listener never reaches a holder that now shows a different parent. Two quick taps on the same row flip the flag twice and redraw the image twice, ending where they started, which is what the user did. If the same struct somehow appeared twice in the list, only the tapped row would update until the next bind. Nothing suggests the list ever holds duplicates.

I also update the class header, the holder's field, and the two comments in the bind so they describe the per-row redraw, and none of them still claim the image changes only through binding. A test should tap a row and check three things: that row's holder select and drawable flip, no other holder is rebound, and onCreateViewHolder is not called again. It should also check, through an AdapterDataObserver, that setNoSelected reports item changes only at positions that were selected, and none when the selection was already empty.

@@ -2,8 +2,8 @@
  * Shows parents as a checklist in a RecyclerView, reusing the course row layout with its radio
  * button hidden so only the check image appears. Selection lives in each ParentInfoStruct's select
  * flag, and any number of rows can be selected at once. Tapping a row flips that flag and redraws
- * every row so the image follows the data. Callers read the choice from getItems and reset it with
- * setNoSelected.
+ * only that row, so the other rows keep their views and state. Callers read the choice from
+ * getItems and reset it with setNoSelected, which redraws only the rows that were selected.
  */
 package com.solrerel.kaochiaoapp.adapter.cource;
 
@@ -52,20 +52,15 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         ParentInfoStruct parentInfoStruct = items.get(i);
         viewHolder.courceTv.setText(parentInfoStruct.getParentName());
-        // Copied onto the holder only; the click handler below flips the item itself.
-        viewHolder.select = parentInfoStruct.select;
-        if (parentInfoStruct.select) {
-            viewHolder.selectImg.setBackgroundResource(R.drawable.btn_checked);
-        } else {
-            viewHolder.selectImg.setBackgroundResource(R.drawable.btn_nochecked);
-        }
+        // The holder mirrors the item's flag; showSelect keeps that copy and the image together.
+        viewHolder.showSelect(parentInfoStruct.select);
         // A fresh listener is set on each bind so the lambda captures the item bound now; a
         // recycled row therefore never toggles the item it showed before.
         viewHolder.mainLayout.setOnClickListener(view -> {
             parentInfoStruct.select=!parentInfoStruct.select;
-            // The check image only changes through binding, so a redraw is needed for the flipped
-            // flag to show.
-            notifyDataSetChanged();
+            // This holder is the one showing the captured item, so only its image is redrawn; a
+            // full data-set change would rebind, and partly re-create, every visible row.
+            viewHolder.showSelect(parentInfoStruct.select);
         });
     }
 
@@ -75,16 +70,21 @@
     }
 
     public void setNoSelected(){
-        for (ParentInfoStruct infoStruct:items){
-            infoStruct.select=false;
+        for (int i = 0; i < items.size(); i++) {
+            ParentInfoStruct infoStruct = items.get(i);
+            if (infoStruct.select) {
+                infoStruct.select=false;
+                // Rows that were not selected already show the unchecked image.
+                notifyItemChanged(i);
+            }
         }
-        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public FreeLayout mainLayout;
         public ImageView selectImg;
         public FreeTextView courceTv;
+        // Mirrors the select flag of the item this holder shows; kept in step by showSelect.
         public boolean select = false;
 
         public ViewHolder(@NonNull View itemView) {
@@ -98,5 +98,18 @@
 
             radioButton.setVisibility(View.GONE);
         }
+
+        /**
+         * Puts the given flag on the holder and shows the matching check image, so the holder and
+         * the row on screen never disagree.
+         */
+        public void showSelect(boolean select) {
+            this.select = select;
+            if (select) {
+                selectImg.setBackgroundResource(R.drawable.btn_checked);
+            } else {
+                selectImg.setBackgroundResource(R.drawable.btn_nochecked);
+            }
+        }
     }
 }
